The red-packet page shows three banner images from the app_share_index reply, and each entry already carries a url, but nothing uses it. Tapping the picture or the rule image does nothing, so the page cannot lead anywhere. A banner whose url is missing or JSON null also makes the whole reply fail to parse. Tapping the picture or rule image should open its banner's web link in a browser, and a banner without a usable link should leave that image inert. The share image must keep starting the share exactly as it does now.

The banner reply goes through processData. The URL case for "/home/getBanner.do?" calls setData, which rebuilds bannerList from the JSON array. Three near-identical blocks then load index 0 into iv_share_redpacket_picture, index 1 into iv_share_redpacket and index 2 into iv_share_redpacket_rule. Each block is guarded by the list size, and each falls back to defout_foot when picturePath is null or empty. setData reads url for every entry with oj.get("url").getAsString() and stores it on Banner.url. Nothing reads it afterwards. The only click handling is for title_btn_left and iv_share_redpacket, and initListener registers only those two views.

So the server already sends a destination for each banner, and the page drops it. The picture and rule images look like promotional tiles, but they do not react to a tap. That is the gap this change closes.

The same line that throws the url away also makes the reply fragile. For an entry without a url key, oj.get returns null and the chained getAsString throws a NullPointerException. For "url": null, the element is a JsonNull and getAsString throws an UnsupportedOperationException. Either way, one entry with no link stops every banner on the page from loading. Once the url becomes the thing that decides whether a tile is tappable, "no link" has to be a normal state rather than a crash. So setData will read the url as optional, and a missing key or JSON null becomes the empty string. picturePath and height stay required, as the comment on setData says today. I only touch the field this feature gives meaning to.

Only two views get a link: index 0 (the picture) and index 2 (the rule image). Index 1 sits on iv_share_redpacket, which already means "start the share" and branches on sId to either LoginActivity or getShareRedPacket. Letting its banner url take over that tap would change what users know that image does. Its url stays unused, and the share flow is left alone.

Opening the link needs no new dependency. An Intent with Intent.ACTION_VIEW and Uri.parse is plain platform API, and the file already builds Intents and calls startActivity. A device might have no activity for the intent. For that case I catch ActivityNotFoundException and show a short toast through ToastUtil.MyToast, whose String overload the file already uses for result.msg, instead of letting the tap crash the page.

I accept only absolute http or https links that have a host. The url field could hold an empty string, whitespace or something relative. Handing that to ACTION_VIEW would either fail or resolve to something unexpected. A link that fails the check counts as "no link", the same as an empty one. The value is trimmed first, so padding around an otherwise good address does not disqualify it.

The three copy-pasted loading blocks become one helper that takes an index and an ImageView. It keeps the same null or empty check and the same defout_foot fallback, and it returns early when the index is past the end of the list. That reproduces the present size guards: with two banners, the rule image keeps its layout drawable, as the current comment says. I fold them into a helper because the link logic is keyed by the same index-to-view mapping. Keeping one mapping, spelled out once through named indices, is less error-prone than repeating it in three load blocks and again in the click cases.

Whether a tile takes taps follows the data. In initListener the picture and rule images get the activity as listener, and then setClickable(false), since setOnClickListener makes a view clickable. Before any banner reply arrives there is nothing to open. After each banner reply, both views get setClickable(getBannerLink(index) != null). A second reply with fewer banners, or with emptied urls, therefore switches a tile back off. The previous link does not linger. The click handler still goes through openBannerLink, which looks the link up again and returns quietly when there is none. A tap that arrives between a reply and the clickable update, or while bannerList is still null, does nothing and cannot throw.

An example: a reply whose first entry has picturePath set, height set and url set to an https address with a host, and whose third entry has url "". Today the three images load, and tapping the picture does nothing. With the new lines the three images load the same way. The picture becomes clickable, and a tap starts an ACTION_VIEW intent for that address. The rule image stays unclickable, because its link trims to empty and Uri.parse gives no scheme.

A second example: a reply of two entries where the second has "url": null. Today setData throws on that entry, processData never reaches the loading code, and neither image changes. With the new lines that url becomes "". Both images load, the picture follows the first entry's link if it is valid, and the share image loads its banner and keeps starting the share. The rule image stays as laid out and unclickable, because index 2 is past the end of the list.

Nothing changes for the share path. The "/activity/share/go?" case still calls showShare, and the iv_share_redpacket case in onClickEvent is untouched. The new cases go after it in the same switch. onResume still re-reads sid from the alisp preferences. The request for app_share_index is unchanged, so nothing the server relies on moves. The adCode field and the unused banner field stay where they are.

Comments have to stay true. The header comment describes the page as banners plus a share tap, so it gains a sentence on the picture and rule links. The comment in the banner case says each index is guarded by the list size. The helper keeps that guarantee, but the comment should now also say that taps follow the link. The comment on setData promises that a missing key or JSON null throws. That no longer holds for url, so it is reworded to make url optional while picturePath and height stay required.

For tests, the existing screen test builds the activity with setup(), which runs onResume and the initial banner request. That path behaves as before. New cases should feed a banner reply into processData and check four things. A linked picture becomes clickable, and a performClick produces a started activity with ACTION_VIEW and the same data URI. A blank or relative url leaves the rule image unclickable and starts nothing. A JSON null or missing url no longer throws and still loads the images. A later reply without links turns clickability back off. It is also worth pinning that tapping iv_share_redpacket with an empty sid still opens LoginActivity whatever its banner url holds.

One thing still has to be checked on a device: whether the servers send relative banner urls that a web view page elsewhere in the app would have resolved. If they do, those banners stay inert under this change rather than opening something wrong, which is the safer failure.

@@ -4,12 +4,15 @@
  * stored sid is empty or sends a share request carrying the sid. Both replies return through
  * processData, which tells them apart by URL. The banner reply fills up to three image views in
  * array order, and the share reply supplies the link, title and text handed to the OnekeyShare
- * dialog.
+ * dialog. The picture and rule images open their banner's http or https link in a browser and
+ * take no taps while their banner has no such link.
  */
 package com.ixrinix.shuaiguo.logic.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
 	private JsonElement json;
 	//当前类
 	private ArrayList<Banner> bannerList;
+	//轮播图在返回数组中的位置
+	private static final int BANNER_PICTURE = 0;
+	private static final int BANNER_SHARE = 1;
+	private static final int BANNER_RULE = 2;
 	//广告码
 	private String adCode;
 	//声明轮播图   
@@ -83,6 +90,13 @@
 				getShareRedPacket();
 			}
 		    break;
+		case R.id.iv_share_redpacket_picture:
+			// Only the picture and rule banners link out; the share image keeps its share tap.
+			openBannerLink(BANNER_PICTURE);
+		    break;
+		case R.id.iv_share_redpacket_rule:
+			openBannerLink(BANNER_RULE);
+		    break;
 		
 		}
 		
@@ -119,6 +133,11 @@
 	protected void initListener() {
 		mBtnBack.setOnClickListener(this);
 		iv_share_redpacket.setOnClickListener(this);
+		iv_share_redpacket_picture.setOnClickListener(this);
+		iv_share_redpacket_rule.setOnClickListener(this);
+		// No banner has arrived yet, so there is no link to open; the banner reply enables them.
+		iv_share_redpacket_picture.setClickable(false);
+		iv_share_redpacket_rule.setClickable(false);
 	}
 
 	@Override
@@ -150,31 +169,13 @@
 					setData(result.data);					
 					// Banners map by index: 0 to the picture, 1 to the tappable share image, 2 to
 					// the rule image. Each index is guarded by the list size, so with two banners
-					// the rule image stays as laid out.
-					if (bannerList.size()>0) {
-						String imgUrl=bannerList.get(0).picturePath;
-						if (imgUrl==null||"".equals(imgUrl)) {
-							iv_share_redpacket_picture.setBackgroundResource(R.drawable.defout_foot);
-						} else {
-							MyImageLoader.loadImage(imgUrl,iv_share_redpacket_picture);
-						}		
-					}
-					if (bannerList.size()>1) {
-						String imgUrl=bannerList.get(1).picturePath;
-						if (imgUrl==null||"".equals(imgUrl)) {
-							iv_share_redpacket.setBackgroundResource(R.drawable.defout_foot);
-						} else {
-							MyImageLoader.loadImage(imgUrl,iv_share_redpacket);
-						}		
-					}
-					if (bannerList.size()>2) {
-						String imgUrl=bannerList.get(2).picturePath;
-						if (imgUrl==null||"".equals(imgUrl)) {
-							iv_share_redpacket_rule.setBackgroundResource(R.drawable.defout_foot);
-						} else {
-							MyImageLoader.loadImage(imgUrl,iv_share_redpacket_rule);
-						}		
-					}
+					// the rule image stays as laid out. The picture and rule images take taps only
+					// while their banner in this reply carries a usable link.
+					bindBannerImage(BANNER_PICTURE, iv_share_redpacket_picture);
+					bindBannerImage(BANNER_SHARE, iv_share_redpacket);
+					bindBannerImage(BANNER_RULE, iv_share_redpacket_rule);
+					iv_share_redpacket_picture.setClickable(getBannerLink(BANNER_PICTURE) != null);
+					iv_share_redpacket_rule.setClickable(getBannerLink(BANNER_RULE) != null);
 					
 					break;
 				case "/activity/share/go?":
@@ -191,8 +192,10 @@
 	}
 	
 	private void setData(Object obj) {
-		// Requires a JSON array of objects with string picturePath, height and url; Gson throws on
-		// a non-array, a missing key or a JSON null, and bannerList is rebuilt on each reply.
+		// Requires a JSON array of objects with string picturePath and height; Gson throws on a
+		// non-array, or on a missing key or JSON null for those two. url is optional: a missing
+		// key or JSON null leaves it empty, so that banner has no link. bannerList is rebuilt on
+		// each reply.
 		jsonParser=new JsonParser();
 		json =jsonParser.parse(obj.toString());
 		JsonArray JsonImages=json.getAsJsonArray();
@@ -202,10 +205,65 @@
 				Banner banner=new Banner();
 				banner.picturePath=oj.get("picturePath").getAsString();
 				banner.height=oj.get("height").getAsString();
-				banner.url=oj.get("url").getAsString();
+				JsonElement url=oj.get("url");
+				banner.url=(url==null||url.isJsonNull())?"":url.getAsString();
 				bannerList.add(banner);
 				}		
 		}
+	/**
+	 * 按位置加载轮播图，没有图片地址时显示默认图，位置超出列表时保持布局中的图片
+	 */
+	private void bindBannerImage(int index, ImageView view) {
+		if (bannerList == null || index >= bannerList.size()) {
+			return;
+		}
+		String imgUrl = bannerList.get(index).picturePath;
+		if (imgUrl == null || "".equals(imgUrl)) {
+			view.setBackgroundResource(R.drawable.defout_foot);
+		} else {
+			MyImageLoader.loadImage(imgUrl, view);
+		}
+	}
+
+	/**
+	 * 取出轮播图的跳转地址，只接受带主机名的http和https完整地址，否则返回null
+	 */
+	private String getBannerLink(int index) {
+		if (bannerList == null || index >= bannerList.size()) {
+			return null;
+		}
+		String link = bannerList.get(index).url;
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * 用浏览器打开轮播图的跳转地址，没有可用地址时不做任何事
+	 */
+	private void openBannerLink(int index) {
+		String link = getBannerLink(index);
+		if (link == null) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.MyToast(this, "没有可以打开链接的应用");
+		}
+	}
+
 	private void showShare(Object data) {
 		// The share reply must be a JSON object with string shareUrl, title and text, or Gson
 		// throws before the dialog opens. shareUrl fills the title link, the shared url and the
